The dialog builder accepts texts for the views of its layout, but not what those views do when clicked. Every caller has to create the dialog first, keep it in a variable and attach listeners afterwards, even for a cancel button that only closes it. It should be possible to state, while building, which listener a view runs, with the dialog handed to that listener, and which views close the dialog when clicked. A closing view should still close it if its listener is set or replaced later on the dialog. Existing callers must see no difference.

The constructor turns what the builder has stored into a finished dialog: it inflates the layout, writes each stored text into the view with that id, and then applies the cancel flag. Texts are therefore declared while building, keyed by view id. Clicks have no counterpart there. The only ways to attach one are on the finished dialog: directly on a view obtained from getView, or with setOnclickListener, which finds the view and passes the listener straight to it.

That split costs callers something each time. A cancel button needs a listener whose whole content is a call to dismiss on the dialog, so the dialog must already exist and sit in a variable that the lambda can capture. PostDetailActivity does just this: it sets btn_cancel to a lambda that dismisses the dialog, sets btn_contact to another, and then calls show. The building chain has to be broken off for wiring that is as fixed as the texts are.

Two separate needs are mixed in that pattern. One is running some code when a view is clicked, where the code often wants the dialog itself. The other is closing the dialog, which needs no code from the caller at all. I want the builder to take both, and to keep them independent, so that a view can have a listener, or close the dialog, or do both.

For the first need I add a small listener type, OnViewClickListener, that receives the dialog as well as the clicked view. Accepting a plain View.OnClickListener in the builder is the obvious alternative, but it leaves the real awkwardness in place: at building time no dialog exists, so a lambda written there has nothing to dismiss or to read an input from. I avoid the name OnClickListener for the type because Dialog already inherits one of that name from DialogInterface, and hiding it would confuse readers.

For the second need the builder takes a list of view ids that close the dialog. I considered a boolean argument on the listener method instead, but then a plain cancel button would still need an empty listener, and a bare true at the call site says little. A varargs method reads well for the usual case of a close icon and a cancel button in the same layout.

The storage follows what texts already does. Listeners go into a SparseArray keyed by view id, so setting the same id twice keeps the last one, exactly as the comment on texts promises. The closing ids go into a SparseBooleanArray, whose get returns false for an id that was never put in. That default is what lets an unmarked view take the old path without any further bookkeeping.

The question that shapes the design is what happens when a view is marked as closing and the caller later sets a listener for it on the dialog. A view holds only one click listener, so if the closing behaviour were just a listener attached in the constructor, the later call would silently drop it. I would rather treat closing as a property of the view within this dialog. So the dialog keeps the marked ids, and setOnclickListener looks at them every time it is called.

With that in place setOnclickListener is the single point where clicks are attached, and the constructor uses it too. It first goes over the closing ids with a null listener, which leaves them only closing, and then over the stored listeners, which replace that for any id in both sets. The order of the two loops matters for the result, since a null listener set last would drop the stored one for an id in both sets, and with the listeners last no lookup for an existing listener is needed.

Inside the wrapper the listener runs first and dismiss follows. That way the caller's code works on a dialog that is still showing, for instance when it reads a field the user has filled in. If the listener has already called dismiss itself, the second call does nothing harmful, because Dialog ignores it once it is no longer showing. A button that should close only under some condition, such as valid input, should simply not be marked; its listener gets the dialog and can dismiss it when it is satisfied.

Take the cancel button as an example. Today, with btn_cancel left without a listener, a click on it does nothing from this class; the caller has to supply one that dismisses. Under the new lines, marking btn_cancel in the builder makes get return true for that id, the constructor attaches a wrapper with a null listener, and a click goes straight to dismiss. If the caller then calls setOnclickListener for btn_cancel with a listener that records the choice, a click records it and still closes the dialog, where today only the recording would happen.

Now take the existing calls, where nothing is marked. For btn_contact the array is empty, get returns false, and the very same listener object is passed to the view as it is today. A null listener also goes through unchanged in that case. Existing building chains store no listeners and no closing ids, so both new loops run zero times. The signature stays as it is too, and I add no second version on the dialog that takes the new type, because a null argument would then become ambiguous.

A builder can probably be used for more than one dialog, so sharing mutable state between them needs care. The constructor takes a clone of the closing ids, and a view marked on the builder afterwards does not change a dialog that already exists. The stored listeners are read once and bound with this, so each dialog hands itself to the listener and not a sibling made from the same builder. The assignment comes right after the super call, since setOnclickListener reads the field during construction.

Wrong ids behave like wrong ids in the texts: the view is not found and the call on it throws while the dialog is being created, which is a better moment than the first click. I say so in the documentation of the new methods. A null listener given to the builder is not supported and would fail only on the click; marking the id as closing already covers the view that needs no code. Closing by a marked view is also separate from the cancel flag, because it calls dismiss directly, so a dialog that ignores the back button can still have a working close button.

A test should build a dialog with one marked view and check that a click dismisses it, also with the cancel flag off. It should check that a marked view with a listener runs the listener while the dialog is still showing and then closes, and that the listener receives the right dialog and view. It should replace a marked view's listener through setOnclickListener and find that the click still closes. Lastly, it should pin the old path: an unmarked view with a listener runs it and the dialog stays open.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog from a layout resource. The Builder stores each option, and create() passes the
- * Builder to the private constructor, which inflates the layout, fills TextViews, then applies the
- * cancel behaviour and window settings. The inflated content view is kept so that getView and
- * setOnclickListener can look up views by id afterwards.
+ * Builder to the private constructor, which inflates the layout, fills TextViews, connects the
+ * clicks, then applies the cancel behaviour and window settings. The inflated content view is kept
+ * so that getView and setOnclickListener can look up views by id afterwards, and the ids that close
+ * the dialog are kept so that a listener set afterwards does not stop them from closing it.
  */
 package valvilix.pelvirio.com.framelib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,21 @@
 
 /**
  * A dialog around a custom layout, built with {@link Builder}: position, full width or height,
- * slide-up animation and whether the soft keyboard shows with it.
+ * slide-up animation, whether the soft keyboard shows with it, what its views do when clicked and
+ * which of them close it.
  */
 public class AlertDialog extends Dialog {
 
     private final View contentView;
+    /**
+     * Ids of the views that dismiss this dialog when clicked, whatever listener they have.
+     */
+    private final SparseBooleanArray dismissIds;
 
     private AlertDialog(Builder builder) {
         super(builder.context, R.style.dialog);
+        // A copy, so that later calls on the Builder do not change a dialog that already exists.
+        dismissIds = builder.dismissIds.clone();
         // The layout has to be set through Builder.setContentView before create().
         contentView = View.inflate(builder.context, builder.layoutId, null);
         setContentView(contentView);
@@ -35,6 +44,15 @@
         // TextView, or this throws.
         for (int i = 0; i < builder.texts.size(); i++) {
             ((TextView) contentView.findViewById(builder.texts.keyAt(i))).setText(builder.texts.valueAt(i));
+        }
+        // Closing views first get no listener of their own; the loop after this one replaces that
+        // for those that have one. As with the texts, each id must exist in the layout.
+        for (int i = 0; i < dismissIds.size(); i++) {
+            setOnclickListener(dismissIds.keyAt(i), null);
+        }
+        for (int i = 0; i < builder.clickListeners.size(); i++) {
+            OnViewClickListener listener = builder.clickListeners.valueAt(i);
+            setOnclickListener(builder.clickListeners.keyAt(i), v -> listener.onClick(this, v));
         }
         setCancelable(builder.cancelable);
         // One flag governs both back-button cancelling and cancelling by an outside touch.
@@ -67,11 +85,38 @@
         return (T) contentView.findViewById(viewId);
     }
 
+    /**
+     * Sets or replaces the click listener of a view. A view that was marked with
+     * {@link Builder#setDismissOnClick} still dismisses the dialog after the listener has run.
+     */
     public void setOnclickListener(int viewId, View.OnClickListener listener) {
         // The id must exist in the content layout, since the view found is dereferenced directly.
-        getView(viewId).setOnClickListener(listener);
-    }
-
+        View view = getView(viewId);
+        if (!dismissIds.get(viewId)) {
+            view.setOnClickListener(listener);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // The listener runs first, while the dialog is still showing.
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Click listener for a view of the dialog that is also handed the dialog, so that it can be
+     * written before the dialog exists.
+     */
+    public interface OnViewClickListener {
+        void onClick(AlertDialog dialog, View view);
+    }
+
+    /**
+     * Collects the options of a dialog. Texts and clicks are given by view id and need no access
+     * to the finished dialog.
+     */
     public static class Builder {
         private final Context context;
         private int layoutId;
@@ -86,6 +131,11 @@
          * Texts keyed by view id; setting the same id twice keeps the last text.
          */
         private final SparseArray<CharSequence> texts = new SparseArray<>();
+        /**
+         * Click listeners keyed by view id; setting the same id twice keeps the last listener.
+         */
+        private final SparseArray<OnViewClickListener> clickListeners = new SparseArray<>();
+        private final SparseBooleanArray dismissIds = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +153,28 @@
 
         public Builder setText(int viewId, CharSequence text) {
             texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Runs the listener when the view with this id is clicked. The id must exist in the
+         * layout, or creating the dialog throws. The dialog stays open unless the listener
+         * dismisses it or the id is also given to {@link #setDismissOnClick}.
+         */
+        public Builder setOnClickListener(int viewId, OnViewClickListener listener) {
+            clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Makes a click on any of these views dismiss the dialog, after the view's listener if it
+         * has one. This also works when the dialog is not cancelable. The ids must exist in the
+         * layout, or creating the dialog throws.
+         */
+        public Builder setDismissOnClick(int... viewIds) {
+            for (int viewId : viewIds) {
+                dismissIds.put(viewId, true);
+            }
             return this;
         }
 
